When comments are turned off for a circle, or its circle info is missing, tapping someone else's comment does nothing for anyone who may not reply. Such a tap should offer to copy the comment, so it isn't silently ignored. Replying must work as before.

In clickComment, a tap on another person's comment builds a CommentConfig and then decides whether to forward it. If circleInfo is null or its comment flag equals COMMENT_DENY, only a user whose unit role is MASTER reaches onReplyComment. The inner check has no alternative branch, so for everybody else the method simply ends and the tap gets no response. A tap on your own comment, by contrast, offers copy and delete.

Copying is the one action that still makes sense there: it changes nothing in the circle and needs no right to comment. I reuse showItemDealPopupList with a list holding only "复制", because that label and popup already serve comment actions and the result reaches the host through the existing listener. Both hosts of this adapter already implement onCopyComment, so the interface does not need to grow. Showing a message that comments are closed would explain the silence but give the user nothing to do. Offering delete would hand out a right this branch has no grounds for.

Take a circle with COMMENT_DENY and a plain member tapping a classmate's comment. Today the outer condition is true, the MASTER check is false, and nothing happens; afterwards a popup with the single copy entry opens, anchored to the tapped comment. With circleInfo null the MASTER check also fails, so that case gets the same popup. A master in the denied circle still goes to onReplyComment with the same config, and a circle with any other comment flag still takes the outer else branch and forwards the reply for every user.

The three comments describing this decision have to mention the copy fallback, or they would be incomplete. A test should pin down four cases: denied and not master, null circleInfo, denied and master, and not denied. The first two should open a popup with copy only and never call onReplyComment; the last two should call it exactly once and open no popup.

@@ -591,7 +591,8 @@
      */
     private void clickComment(TextView commentView, long circleId, long dynamicId, DynamicComment dynamicComment, int dynamicPosition, int commentPosition) {
         // A tap on your own comment offers copy and delete. A tap on someone else's comment builds
-        // a reply config and may forward it.
+        // a reply config and forwards it where a reply is allowed; where it is not, the tap offers
+        // copy only.
         long userid = CommonUtil.getWebId(context);
         if (dynamicComment.getCommenterWid() == userid) {
             List<String> list = new ArrayList<>();
@@ -610,14 +611,19 @@
             config.commentType = CommentConfig.Type.REPLY;
             config.comment = dynamicComment;
             // When circleInfo is null or comments are set to deny, only a master may reply; with
-            // circleInfo null nobody can, because the inner check fails too. With any other
-            // comment setting, every user's reply is forwarded.
+            // circleInfo null nobody can, because the inner check fails too. Whoever may not reply
+            // gets a popup with copy as its only action. With any other comment setting, every
+            // user's reply is forwarded.
             if (circleInfo == null || circleInfo.getCommentFlag() == CircleCommentPermissionEnum.COMMENT_DENY.getCommentPermission()) {
-                //禁止评论时，仅班主任可以回复
+                //禁止评论时，仅班主任可以回复，其他人仅可复制
                 if (circleInfo != null && circleInfo.getUnitRole() == CircleUserRoleEnum.MASTER.getUserRole()) {
                     if (onCircleDynamicAdapterListener != null) {
                         onCircleDynamicAdapterListener.onReplyComment(config);
                     }
+                } else {
+                    List<String> list = new ArrayList<>();
+                    list.add("复制");
+                    showItemDealPopupList(list, circleId, dynamicId, dynamicComment, commentView);
                 }
             } else {
                 //非禁止评论
